When a mask window gains focus, the code that finds the active mask and gives it focus is written out three times: once for typ 1 windows with warten 0, once for typ 0 or 1, and once for tab controls. Each copy repeats the same null check and the same menu-guarded focus call. The redirect check also spells out a search of the window list inline. This makes it hard to see that the only real difference between mask kinds is the OnKey macro swap. Please simplify this without changing any focus or macro behaviour.

In windowGainedFocus, once the early returns and the redirect check are done, the listener works out which mask is now in front and gives it focus. It does this in three chained branches. The first handles typ 1 with warten == 0: it casts ebusWindow.object to EbusMask, saves the OnKey macros into sich_onKeyMacros, sets macros_gesichert, installs the mask's own onKeyMacros if they are not empty, and then calls ebus.setWindowFocus(1) unless mouse_in_menue is set. The second handles typ 0 or typ 1, which in practice means typ 0 or typ 1 with warten not 0. It does the same cast, null check and guarded setWindowFocus(1), but without the macro work. The third handles typ 4. It gets the tab control, picks masken.elementAt(aktuelle_maske), and again runs the same null check and guarded focus call.

So there are really two separate questions tangled together. The first is which mask belongs to this window. The second is whether this window swaps macros. The focus call is the same in all three copies. A comment even has to explain that a typ 1 window with warten not 0 "falls into the next branch". That is a sign the structure follows the control flow rather than the intent.

I want to split these apart. A small private method, aktuelleMaske, returns the mask for typ 0 and typ 1, the current tab's mask for typ 4, and null otherwise. windowGainedFocus then asks for that mask once. If it is not null, it does the macro swap only when typ == 1 and warten == 0, and then does the single guarded setWindowFocus(1). The macro save still comes before the focus call, as it does today, so the order of side effects is unchanged. The casts are the same casts on the same objects, so a wrongly typed object would fail in the same way as before.

A second, smaller piece of duplication-style clutter is the loop that sets bb when ebusWindow is found in ebus.windows. It is inline bookkeeping in the middle of the redirect condition. I move it into a private istInWindowListe method that returns true on the first identity match, and call it directly in the condition. I keep the identity comparison with the cast rather than switching to Vector.contains. contains would go through equals, and I would first have to check whether EbusWindow overrides it. With identity, nothing can drift. The call now sits after aktebusWindow != ebusWindow in an && chain, so it is skipped when that test is already false. The loop has no side effects, so skipping it changes nothing.

I am leaving windowLostFocus alone. Its typ 1 and typ 4 paths differ on purpose: one uses macros_gesichert, the other reads tabcontrol.ebusmask and ignores the flag. Merging them would change behaviour. The Selecta and treeview sections also stay as they are, because they do not go through a mask at all.

Walking through examples confirms equivalence. For a typ 1 window with warten 0, a non-null mask and mouse_in_menue false, the current code saves the macros, sets macros_gesichert to true, installs the mask's macros if onKeyMacros is not "", and calls setWindowFocus(1). The new code takes the same steps in the same order. For a typ 1 window with warten 2, the current code skips the first branch and lands in the typ 0/1 branch, which only focuses. The new code gets the mask from aktuelleMaske, fails the warten == 0 test, and only focuses. For typ 4 with aktuelle_maske 1 and mouse_in_menue true, both versions fetch element 1 and then do nothing further. For typ 2, the current chain matches no branch, and aktuelleMaske returns null, so again nothing happens.

The stale comment about falling into the next branch has to go. I replace it with one inside the null check saying that only typ 1 with warten 0 swaps macros. The macros_gesichert pairing with windowLostFocus is untouched, because the flag is still set exactly where it was.

A test should cover the three mask kinds and check the sequence of calls on a stub Ebus and EbusMask. For typ 1 with warten 0, it should check that macros are saved before focus is set. For typ 1 with warten not 0, it should check that focus is set with no macro calls. For typ 4, it should check that focus is set based on aktuelle_maske. For a null object, nothing should be called. It should also check that the redirect through invokeLater still happens only when the window is in ebus.windows.

@@ -68,15 +68,7 @@
 // Wenn ein anderes Ebus-Window als das übergebene aktiv ist,
 // wird der Focus asynchron neu gesetzt
 			EbusWindow aktebusWindow = ebus.getAktWindow();
-			boolean bb = false;
-			for (int j = 0; j < ebus.windows.size();j++)
-			{
-				if ((EbusWindow)ebus.windows.elementAt(j) == ebusWindow)
-				{
-					bb = true; break;
-				}
-			}
-			if (aktebusWindow != ebusWindow && bb && !menue_ist_aktiv && !mouse_in_menue &&
+			if (aktebusWindow != ebusWindow && istInWindowListe() && !menue_ist_aktiv && !mouse_in_menue &&
 				ebus.noasync_fl == 1)
 			{
 				Runnable ray = new Runnable()
@@ -96,13 +88,12 @@
 			((EbusMask)ebusWindow.object).showIcons();
 	  
 // Aktuelle Maske finden, die sich jetzt im Vordergrund befindet
-		EbusMask ebusMask;
-		// A typ 1 window with warten not 0 falls into the next branch, which only sets focus and
-		// does not touch macros.
-		if (ebusWindow.typ == 1 && ebusWindow.warten == 0)
-		{
-			ebusMask = (EbusMask)ebusWindow.object;
-			if (ebusMask != null)
+		EbusMask ebusMask = aktuelleMaske();
+		if (ebusMask != null)
+		{
+			// Only a typ 1 window with warten 0 swaps in its own OnKey macros; every other mask
+			// window just gets the focus.
+			if (ebusWindow.typ == 1 && ebusWindow.warten == 0)
 			{
 				ebusMask.sich_onKeyMacros = ebusMask.getOnKeyMacros();
 				macros_gesichert = true;
@@ -110,30 +101,9 @@
 				{
 					ebusMask.setOnKeyMacros(ebusMask.onKeyMacros);
 				}
-				if (!mouse_in_menue)
-					ebus.setWindowFocus(1);
-			}
-		}
-		else
-		if (ebusWindow.typ == 0 || ebusWindow.typ == 1)
-		{
-			ebusMask = (EbusMask)ebusWindow.object;
-			if (ebusMask != null)
-			{
-				if (!mouse_in_menue)
-					ebus.setWindowFocus(1);
-			}
-		}
-		else
-		if (ebusWindow.typ == 4)
-		{
-			EbusTabControl tabcontrol = (EbusTabControl)ebusWindow.object;
-			ebusMask = (EbusMask)tabcontrol.masken.elementAt(tabcontrol.aktuelle_maske);
-			if (ebusMask != null)
-			{
-				if (!mouse_in_menue)
-					ebus.setWindowFocus(1);
-			}
+			}
+			if (!mouse_in_menue)
+				ebus.setWindowFocus(1);
 		}
 		
 // Falls ein Selecta aktiv geworden ist
@@ -209,5 +179,29 @@
 		
 		ebusWindow.hasFocus = false;
 	}
+
+// Prüft, ob dieses Fenster in ebus.windows eingetragen ist
+	private boolean istInWindowListe()
+	{
+		for (int j = 0; j < ebus.windows.size(); j++)
+		{
+			if ((EbusWindow)ebus.windows.elementAt(j) == ebusWindow)
+				return true;
+		}
+		return false;
+	}
+
+// Liefert die Maske des Fensters: typ 0 und 1 direkt, typ 4 die aktuelle Maske des TabControls
+	private EbusMask aktuelleMaske()
+	{
+		if (ebusWindow.typ == 0 || ebusWindow.typ == 1)
+			return (EbusMask)ebusWindow.object;
+		if (ebusWindow.typ == 4)
+		{
+			EbusTabControl tabcontrol = (EbusTabControl)ebusWindow.object;
+			return (EbusMask)tabcontrol.masken.elementAt(tabcontrol.aktuelle_maske);
+		}
+		return null;
+	}
   
 }
